When the floating bubble is dragged to the right half of the screen and released, it jumps back to the left edge. Because of this, the right-side menu placement in the code can practically never be reached, and the timed half-hide only works against the left edge. Players on the right side of a game screen have to drag the bubble away and then lose it again on release. The bubble should stay docked at full width on whichever edge is nearer to where it was dropped. It should half-hide against that same edge, come back on the same side when tapped, and open its menu next to itself.

Today showAllView is what runs when the finger lifts. For a fully shown bubble it always sets mParams.x to 0 and applies the full-width background. Its own comment says so: it snaps to the left edge. onMove can place the bubble anywhere, for example x 830 on a 1080-wide screen, but the next release undoes that. So the only resting place for the bubble is the left edge, and it is not possible to park it on the right.

That one rule explains the other oddities. hideHalfView unconditionally writes -1 into mParams.x, which only means something on the left. onClick treats "x below zero" as the only half-hidden state and restores to x 0. updateViewLayoutMenu computes isBubbleRight and has a full right-side branch. Its left branch, though, sets mMenuParams.x to the bubble width minus 40 and ignores mBubblex. That is only correct because the bubble is always at x 0. The left-only snap is the cause, and the rest was built around it.

The wanted behaviour is edge docking. On release, showAllView decides the side from the bubble's centre, mParams.x plus half of FAB_STANDARD_HEIGHT, against half of mScreenW. It stores the answer in the existing isBubbleRight field and moves the bubble to that edge. I reuse isBubbleRight instead of adding a second side flag, because updateViewLayoutMenu already writes it from the on-screen position. Once the bubble is docked, both computations agree. The test classes read fields of this class by reflection, so I keep every existing field name and meaning as it is.

Half-hidden now needs a marker that works on both edges. On the right, the half-width window has to end at the screen edge, so its x is mScreenW minus half of FAB_STANDARD_HEIGHT. That is positive, so "x below zero" no longer identifies the state. I could add a boolean, but then every path that restores the bubble would have to clear it: onMove and onClick. switchBackground already resets the width to FAB_STANDARD_HEIGHT on every call and narrows it only in the half-hide case. So a width below FAB_STANDARD_HEIGHT is an exact marker that keeps itself up to date. A small helper reads that, and both showAllView and onClick use it. On the left I keep the -1 convention and the original comment with it, and I adjust the file header to describe the docking.

A second helper returns the full-width docked x. It gives 0 on the left and mScreenW minus FAB_STANDARD_HEIGHT on the right, floored at 0. onClick uses it when a half-hidden bubble is tapped, so the bubble comes back on its own side instead of jumping left. The floor matters if the screen were ever narrower than the bubble window. onMove clamps negative x to 0 because -1 used to be special, and I don't want to produce a negative x on purpose either.

The constructor's comment notes that if the display metrics lookup throws, mScreenW stays 0. In updateViewLayoutMenu that makes every bubble count as right-side, which I leave alone. For docking, though, a zero width would put the bubble at a negative x and mark it right-side. So showAllView treats the right side as possible only when mScreenW is positive, and otherwise docks left as it does today. isBubbleRight starts out false on a fresh instance. That means the constructor's first half-hide timer and the first release behave exactly as they do now until the user actually drops the bubble on the right.

For the menu, the left branch becomes mBubblex plus the bubble's measured width minus 40. For a bubble docked at x 0 with width 240 this gives 200, the same as today. It only differs if the menu is opened while the bubble sits somewhere other than the left edge. The right branch already subtracts from mBubblex and needs no change. I update the method comment so it no longer says the left placement is just the bubble width minus 40.

Take mScreenW 1080 and FAB_STANDARD_HEIGHT 240, with a drag released when onMove has set mParams.x to 830. Today showAllView moves the bubble to x 0, and 5000 ms later it becomes x -1 with width 120. With the fix, the centre 950 is above 540, so isBubbleRight is true and x becomes 840. After the timer, hideHalfView sets x to 960 with width 120. A tap then sees a width below 240, so onClick restores x to 840 at full width instead of toggling the menu. If the bubble is instead released at x 200, the centre 320 is below 540, so it docks at 0 and later half-hides at -1, just as before.

A few edge cases remain. A bubble dragged while half-hidden is restored to full width by switchBackground(true, true) in onMove, so the width marker clears itself. The order of onClick and the release callback on a tap does not matter. If onClick runs first, the bubble is already full width and the snap recomputes the same edge. If the release runs first, showAllView skips the half-hidden bubble and onClick then restores it. The hide icon is the same drawable on both edges, which is a separate, visual concern.

A test should pin down several things. A release with the centre right of mScreenW / 2 gives isBubbleRight true and x equal to mScreenW minus FAB_STANDARD_HEIGHT. A half-hide on the right gives x equal to mScreenW minus half of FAB_STANDARD_HEIGHT and the halved width. A left half-hide still yields -1. With mScreenW 0 the bubble always docks at 0.

@@ -3,8 +3,9 @@
  * ZTFabTabView menu beside it. One lazily built instance sets up both windows, while static fields
  * hold the views, their layout params, the window manager and two flags: isAdd (bubble attached)
  * and isTabshowing (menu open). The host drives attachment through onResume, onPause and destory.
- * Bubble touch callbacks move it, toggle the menu or bring it back, and onActionUp restarts a 5000
- * ms timer whose message 1 shrinks the bubble to a half-width state marked by mParams.x of -1.
+ * Bubble touch callbacks move it, toggle the menu or bring it back, and onActionUp docks it on the
+ * nearer screen edge and restarts a 5000 ms timer whose message 1 shrinks the bubble to a
+ * half-width state on that edge (mParams.x of -1 on the left, a halved window width on both).
  */
 package com.valrovo.plugin;
 
@@ -112,25 +113,31 @@
 
     /**
      * Half-hiding applies only while the bubble is attached and the menu is closed;
-     * switchBackground(false, true) halves the window width.
+     * switchBackground(false, true) halves the window width. A bubble docked on the left moves to
+     * x = -1; one docked on the right moves so that its half-width window ends at the right edge.
      */
     private void hideHalfView() {
         if (mInstance != null && !isTabshowing && isAdd) {
-            // x 为 -1 表示悬浮球处于半隐藏状态
-            mParams.x = -1;
+            if (isBubbleRight) {
+                mParams.x = mScreenW - FAB_STANDARD_HEIGHT / 2;
+            } else {
+                // x 为 -1 表示悬浮球处于半隐藏状态
+                mParams.x = -1;
+            }
             switchBackground(false, true);
             updateViewLayoutTip();
         }
     }
 
     /**
-     * Only a fully shown bubble (x >= 0) is changed: it snaps to the left edge at full width. A
-     * half-hidden bubble at -1 stays as it is.
+     * Only a fully shown bubble is changed: it docks at full width on the edge nearer to its
+     * centre. A half-hidden bubble stays as it is. Without a known screen width it docks left.
      */
     private void showAllView() {
         if (mInstance != null && !isTabshowing && isAdd) {
-            if (mParams.x >= 0) {
-                mParams.x = 0;
+            if (!isHalfHidden()) {
+                isBubbleRight = mScreenW > 0 && (mParams.x + FAB_STANDARD_HEIGHT / 2) > (mScreenW / 2);
+                mParams.x = dockedX();
                 switchBackground(false, false);
                 updateViewLayoutTip();
             }
@@ -273,10 +280,11 @@
 
                 @Override
                 public void onClick(MotionEvent event) {
-                    // A tap on a half-hidden bubble only brings it back at full width; a tap on a
-                    // fully shown bubble flips isTabshowing and opens or closes the menu.
-                    if (mParams.x < 0) {
-                        mParams.x = 0;
+                    // A tap on a half-hidden bubble only brings it back at full width on the edge
+                    // it is docked to; a tap on a fully shown bubble flips isTabshowing and opens
+                    // or closes the menu.
+                    if (isHalfHidden()) {
+                        mParams.x = dockedX();
                         switchBackground(true, true);
                         updateViewLayoutTip();
                     } else {
@@ -327,7 +335,8 @@
     /**
      * The menu sits at the bubble's top on screen and opens toward the wider side. With mScreenW
      * 1080, a bubble at x 900 and width 240, the centre 1020 > 540 puts the menu at 900 -
-     * menuWidth - 40. A bubble on the left puts it at bubble width - 40.
+     * menuWidth - 40. A bubble on the left puts it at bubble x + bubble width - 40, so a bubble at
+     * x 0 and width 240 gives 200.
      */
     private void updateViewLayoutMenu() {
         int[] position = new int[2];
@@ -347,7 +356,7 @@
             winidowManager.addView(mFabTabView, mMenuParams);
             mFabTabView.showR2LAnimation();
         } else {
-            mMenuParams.x = mBubble.getMeasuredWidth() - 40;
+            mMenuParams.x = mBubblex + mBubble.getMeasuredWidth() - 40;
             winidowManager.addView(mFabTabView, mMenuParams);
             mFabTabView.showL2RAnimation();
         }
@@ -379,6 +388,22 @@
         }
     }
 
+    /**
+     * switchBackground narrows the window only for the half-hidden state, so a width below
+     * FAB_STANDARD_HEIGHT marks that state on either edge.
+     */
+    private boolean isHalfHidden() {
+        return mParams.width < FAB_STANDARD_HEIGHT;
+    }
+
+    /**
+     * Full-width x on the docked edge: 0 on the left, the screen width minus the bubble window
+     * width on the right, never below 0.
+     */
+    private int dockedX() {
+        return isBubbleRight ? Math.max(0, mScreenW - FAB_STANDARD_HEIGHT) : 0;
+    }
+
     private int getDrawableId(String drawableName) {
         return mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
     }
